The OkHttpClient that provideApiConfig builds always runs with OkHttp's stock time limits, and the function gives no way to choose others. An endpoint that needs longer than the stock read limit to start answering fails, and a call as a whole has no upper bound at all. Let whoever builds the client set the connect, read, write and whole-call limits, each independently of the others. A limit that is not set must keep OkHttp's default, and existing three-argument calls, including those from Java, must compile and behave as they do now.

provideApiConfig takes the logging, authentication and user agent interceptors, adds them to an OkHttpClient.Builder and calls build. It sets nothing else on the builder, so every time limit is whatever OkHttp ships with: ten seconds each for connect, read and write, and zero, meaning no limit, for the call as a whole. The only inputs are the three interceptors, so a caller has no way to influence those values through this function.

That hurts in two opposite directions. A slow endpoint that stays silent for 25 seconds before it answers fails with a timeout after ten, although the server would have replied. On the other side, a server that sends a few bytes every few seconds never trips the read limit, because that limit only measures the gap between reads. Such a call can run for as long as the server keeps sending, and only a call timeout bounds it.

A caller could take the returned client, call newBuilder on it and set the limits there. That works, but it splits the configuration of one client over two places, and each caller has to know to do it. According to the header comment, provideRetrofit receives a finished client, so the limits do not belong there either. provideApiConfig is where the builder lives, and that is where the option should go.

I want a small Timeouts class nested in NetworkModule, with four nullable Long properties in milliseconds, and one extra parameter on provideApiConfig that defaults to an empty Timeouts. Four loose Long parameters after the interceptors would be easy to mix up at the call site, especially from Java, which has no named arguments. Null means that the builder method is not called at all, so I do not have to copy OkHttp's ten seconds into this code, where the number could drift from the library. I use Long with TimeUnit rather than java.time.Duration because this is probably an Android code base, where Duration depends on the API level or on desugaring.

Compatibility needs care because there are Java callers. Java code already calls provideHttpClient and provideApi on NetworkModule.Providers, so provideApiConfig is probably called from Java with three arguments as well. A Kotlin default value alone would leave only a four-parameter method for Java, and such a call would stop compiling. JvmOverloads on the function also generates the three-argument method, and it is allowed here because Providers is a companion object and therefore a class, even though it sits inside an interface. The cost on the Java side is that choosing limits there means passing all four constructor arguments, with null for the ones to leave alone.

With the three interceptors only, the client reports a readTimeoutMillis of 10000 and a callTimeoutMillis of 0, both under the present lines and under the new ones. If the caller also passes Timeouts(readMillis = 60_000, callMillis = 90_000), which the present signature does not accept, the client reports 60000 and 90000, while connect and write stay at 10000. The endpoint that is silent for 25 seconds then gets its answer through, and the trickling response is cut off after 90 seconds.

Zero is passed on as it is, and OkHttp reads it as no limit, so it has to stay distinct from null; the class comment says so. Negative values are also passed on, and the builder rejects them itself, so I add no second check. The call limit covers the time spent in interceptors too. If AuthenticationInterceptor makes a request of its own, which still has to be checked, that time counts against callMillis.

The interceptor order stays as it is, since the limits are applied after the last addInterceptor and do not depend on it. The header comment lists what goes into provideApiConfig, so it has to mention the new input. A test should pin the four timeout values of a client built with three arguments, those of a client with only some limits set, and an explicit zero for the read limit. A three-argument call from a Java test source would guard the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP and Retrofit stack behind the Api interface through factory functions on the
  * companion object. The logging interceptor from provideHttpClient and the two header interceptors
- * go into provideApiConfig to make the OkHttpClient. provideRetrofit combines that client with a
- * base URL and the shared Json instance, and provideApi then creates the Api from the resulting
- * Retrofit.
+ * go into provideApiConfig, together with optional Timeouts, to make the OkHttpClient.
+ * provideRetrofit combines that client with a base URL and the shared Json instance, and provideApi
+ * then creates the Api from the resulting Retrofit.
  */
 package api
 
@@ -15,8 +15,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 interface NetworkModule {
+    /**
+     * Time limits in milliseconds for the client built by provideApiConfig. A limit left at null
+     * keeps the OkHttp default, and zero switches that limit off.
+     */
+    class Timeouts(
+        /** Opening a TCP connection to the host. */
+        val connectMillis: Long? = null,
+
+        /** Longest gap between two reads of the response. */
+        val readMillis: Long? = null,
+
+        /** Longest wait for a single write of the request. */
+        val writeMillis: Long? = null,
+
+        /** The whole call, including interceptors, redirects, retries and reading the body. */
+        val callMillis: Long? = null
+    )
+
     companion object Providers {
         /**
          * Shared by every converter built here. Unknown keys are skipped, lenient mode accepts
@@ -33,10 +52,16 @@
             return retrofit.create(Api::class.java)
         }
 
+        /**
+         * Without timeouts the client keeps every OkHttp default. JvmOverloads preserves the
+         * three-argument form for Java callers.
+         */
+        @JvmOverloads
         fun provideApiConfig(
             loggingInterceptor: HttpLoggingInterceptor,
             authenticationInterceptor: AuthenticationInterceptor,
-            userAgentInterceptor: UserAgentInterceptor
+            userAgentInterceptor: UserAgentInterceptor,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             // Application interceptors run in the order added. Authentication and User-Agent are
             // applied before logging.
@@ -44,6 +69,12 @@
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(loggingInterceptor)
+                .apply {
+                    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+                }
                 .build()
         }
 
